The thing tests check that disassociating a card makes single fetches fail. They do not check that the card also leaves the user's list of things. They also never check that a freed card can be associated again. A backend that only hid the thing, or kept blocking the physical id afterwards, would still pass. Cover both outcomes.

Today associateFetchUpdateAndDisassociateAThing ends by disassociating CARD. It confirms this in three ways. server.isThingAssociated(CARD) turns false. fetchThing().byThingPhysicalId(CARD) fails with FetchSingleThingError.ThingNotFound. A second disassociateThing(CARD) fails with DisassociateThingError.ThingNotFound. All three look at the card by its physical id. Nothing looks at fetchThings(), which earlier in the same test returned a list of size 1. If the list kept a stale entry after disassociation, the test would not notice. The same goes for a card that stays refused after being released: checkIfCanAssociate answering ThingAlreadyAssociated, or associateThing failing with AssociateThingError.ThingAlreadyAssociated, would go unseen. The second case is the one real users hit when they unpair a card and pair it again.

I want two things. First, after the ThingNotFound checks, the existing flow also asserts that fetchThings() returns an empty list. The comment above those checks says the card is "gone for this user", so I extend it to include the list. Second, I add a test, aDisassociatedCardCanBeAssociatedAgain, that walks the unpair-then-repair path. I keep it as its own test rather than stretching the existing flow further. That way a failure points straight at re-association, not at the long update scenario. The setup in @Before already gives each test a fresh backend and a fresh signed-up account, so the new test starts with CARD unassociated. That matches the comment on CARD, which stays true.

The new test first asserts that fetchThings() is empty for the fresh account. Then it associates CARD with firmware "1.0" and disassociates it. Next it expects checkIfCanAssociate(CARD) to report isAssociationApproved() as true. It associates CARD again with firmware "1.2" and expects the returned ThingInfo to carry "1.2". Finally it expects server.isThingAssociated(CARD) to be true and fetchThings() to hold exactly one thing, whose firmware is "1.2". Using a different firmware on the second association lets the test tell a new record from a revived old one. If the backend brought back the first record, the check would read "1.0" instead of "1.2".

Take the input CARD = "C0:FF:EE:00:00:01". Under the present tests, a backend that leaves the thing in the list after disassociation returns a list of size 1 there. No assertion reads that list. Under the new lines, the isEmpty() check after disassociation fails for such a backend. A correct backend gives an empty list there. It gives approval on the re-check, and then a single thing with firmware "1.2".

Everything new uses calls the file already makes in the same way: succeed, fetchThings, associateThing().withThingData, disassociateThing, checkIfCanAssociate, getThingInfo and server.isThingAssociated. succeed is already assigned to a List<ThingModel>, so calling isEmpty() on its result is sound. No new imports are needed, and no existing assertion changes or loosens.

@@ -119,9 +119,11 @@
         succeed(copilot.Thing.disassociateThing(CARD).build());
         assertFalse(server.isThingAssociated(CARD));
         // Once disassociated, the card is gone for this user: fetching it and disassociating it
-        // again both fail with ThingNotFound rather than succeeding.
+        // again both fail with ThingNotFound rather than succeeding, and the list of things no
+        // longer holds it.
         assertEquals(FetchSingleThingError.ThingNotFound, fails(copilot.Thing.fetchThing().byThingPhysicalId(CARD).build()));
         assertEquals(DisassociateThingError.ThingNotFound, fails(copilot.Thing.disassociateThing(CARD).build()));
+        assertTrue(succeed(copilot.Thing.fetchThings().build()).isEmpty());
     }
 
     @Test
@@ -133,4 +135,24 @@
         assertEquals(AssociateThingError.ThingAlreadyAssociated,
                 fails(copilot.Thing.associateThing().withThingData(CARD, "1.0", "SD-1").build()));
     }
+
+    @Test
+    public void aDisassociatedCardCanBeAssociatedAgain() {
+        // A fresh account owns no things yet.
+        assertTrue(succeed(copilot.Thing.fetchThings().build()).isEmpty());
+
+        succeed(copilot.Thing.associateThing().withThingData(CARD, "1.0", "SD-1").build());
+        succeed(copilot.Thing.disassociateThing(CARD).build());
+
+        // Disassociating frees the card: it is approved again, and a second association goes
+        // through with the new firmware rather than reviving the old record.
+        assertTrue(succeed(copilot.Thing.checkIfCanAssociate(CARD).build()).isAssociationApproved());
+        ThingInfo again = succeed(copilot.Thing.associateThing().withThingData(CARD, "1.2", "SD-1").build()).getThingInfo();
+        assertEquals("1.2", again.getFirmware());
+        assertTrue(server.isThingAssociated(CARD));
+
+        List<ThingModel> things = succeed(copilot.Thing.fetchThings().build());
+        assertEquals(1, things.size());
+        assertEquals("1.2", things.get(0).getThingInfo().getFirmware());
+    }
 }
